The visibility task takes an int selector and a panel, but nothing checks that the two belong together. A selector that names a different panel class is accepted without complaint. The mistake only shows up later as a ClassCastException, when the animator fires the start or end action, and that stack trace says nothing about who created the task. Several panels appear to pass selectors meant for other classes. A mismatched pair should be rejected the moment the task is built, with a message that names the selector, the expected class and the actual class. Valid pairs must behave exactly as they do now.

Today the constructor stores `type` and `target` without any check. All the knowledge about which selector belongs to which panel class sits inside the switch in `run()`. Each case downcasts `relativeLayout` to one concrete panel class and changes one child's visibility. Any selector outside 0 to 13 falls to the default case, which casts to `app.overlay.ThemedVolumeView`. The comment above the switch admits that a selector which does not fit the target's class throws ClassCastException at the cast. That is the weakness. A wrong pairing is only discovered when `run()` executes, and `run()` is handed to `withStartAction` or `withEndAction` on a view animator. So the failure fires inside an animation callback, far from the line that built the task.

Misuse is plausible. Several panels build the task with selectors whose cases cast to a different class. The panel2 `VolumePanelView` passes 4, which casts to `app.volume15.VolumePanel2`. `VolumePanel2` itself passes 8, which casts to `app.volume3.VolumePanel`. `TimedVolumeView` passes 10, which casts to `app.panel.VolumePanel`. Unless those classes are related by inheritance, which is probably not the case, every one of these blows up late.

I want the constructor to know, for each selector, which class the target must be an instance of. It should refuse anything else with an IllegalArgumentException. I'll add a private static method, `targetClassFor(int)`, that mirrors the switch in `run()` case for case. Cases 0 through 13 each return the class their cast names. The default branch returns `app.overlay.ThemedVolumeView.class`, so out-of-range selectors are checked against the same class the default cast would use. For case 0 the unqualified `VolumePanelView` is this package's own class, so `VolumePanelView.class` resolves the same way the cast does. The constructor calls `targetClassFor(i).isInstance(relativeLayout)`. `isInstance` follows the same subtype rules as a checked cast, so any non-null pair that casts cleanly today passes the check, including subclasses of the named panel.

I considered collapsing `run()` onto the new table with `Class.cast`. But every case reads a differently named field on a differently typed object: `alarmRow`, `callSeek`, `notificationSlider` and so on. A `Class<?>` value cannot give static access to those fields. Reflection would trade a compile-time field reference for a string lookup and hide renames. So `run()` keeps its switch. The price is that the two switches must stay in step. I'll place `targetClassFor` right after `run()` and say in its comment that it must match case for case, so a maintainer adding case 14 sees both.

The message should be enough to find the bad caller from the exception alone. It names the selector, the expected class's `getName()`, and the target's runtime class, or the word null. A null target with a valid selector used to survive the cast and fail with a NullPointerException on the field access in `run()`. Now it fails `isInstance` and is rejected up front. Callers pass `this`, so this only matters for hand-written misuse.

Take `new LayoutVisibilityTask(volume3Panel, 8)`, where `volume3Panel` is an `app.volume3.VolumePanel`. Today construction succeeds and `run()` sets `alarmVolumeSeekBar` to GONE. Afterwards `targetClassFor(8)` returns `app.volume3.VolumePanel.class`, the check passes, and `run()` does the same thing. Now take the call `VolumePanel2` makes, `new LayoutVisibilityTask(this, 8)` with `this` being an `app.volume15.VolumePanel2`. Today construction succeeds, and the ClassCastException comes only when the end action fires. With the check, the constructor throws IllegalArgumentException with "Selector 8 expects app.volume3.VolumePanel but target is app.volume15.VolumePanel2".

There is one behavioural edge I accept on purpose. With `withEndAction`, a cancelled animation probably never runs the action. So a mismatched pair that is always cancelled never crashed before, and now it crashes at construction. That is the point of the change: the pair is wrong regardless, and those call sites need their selectors corrected separately. Valid pairs see no difference, because the fields are final, `run()` still repeats the same change, and the casts in `run()` can no longer fail.

Some comments become false and need mending. The class header should say the constructor rejects a target that does not fit the selector. The comment above the switch should stop promising a ClassCastException and say instead that the constructor has already ruled it out. The field comment, "Typed as RelativeLayout only for storage", stays true.

A test should build one task per selector 0 to 13, plus one out-of-range value such as 99, each with an instance of its matching class, and assert construction succeeds. It should pair at least one selector with a wrong class and assert IllegalArgumentException, with a message containing both class names. It should pass null with selector 0 and assert the same exception type. A subclass of a panel class should still be accepted.

@@ -3,7 +3,8 @@
  * child of whichever panel class the selector names. Most cases hide a slider or row, either with
  * INVISIBLE, which keeps its layout space, or with GONE, which frees it. Case 13 makes a slider
  * VISIBLE instead. Nothing is shared between instances, and running one instance again repeats the
- * same change.
+ * same change. The constructor rejects a target whose class does not fit the selector, so a wrong
+ * pairing fails where the task is created rather than later inside an animator callback.
  */
 package app.ui.panel2;
 
@@ -18,6 +19,11 @@
     public final int type;
 
     public LayoutVisibilityTask(RelativeLayout relativeLayout, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (!expected.isInstance(relativeLayout)) {
+            throw new IllegalArgumentException("Selector " + i + " expects " + expected.getName()
+                    + " but target is " + (relativeLayout == null ? "null" : relativeLayout.getClass().getName()));
+        }
         this.type = i;
         this.target = relativeLayout;
     }
@@ -27,8 +33,8 @@
         int i = this.type;
         RelativeLayout relativeLayout = this.target;
         // Selectors 0 to 13 match a case; anything else reaches default, which casts to
-        // app.overlay.ThemedVolumeView and removes its panel. A selector that does not fit the
-        // target's class throws ClassCastException at the cast.
+        // app.overlay.ThemedVolumeView and removes its panel. The constructor has already checked
+        // the target against targetClassFor(type), so none of these casts can fail.
         switch (i) {
             case 0:
                 ((VolumePanelView) relativeLayout).alarmRow.setVisibility(View.INVISIBLE);
@@ -76,4 +82,42 @@
                 ((app.overlay.ThemedVolumeView) relativeLayout).panel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The class each selector casts its target to in run(). Must match that switch case for case.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return VolumePanelView.class;
+            case 1:
+                return ui.volume2.VolumePanelView.class;
+            case 2:
+                return app.volumepanel.VolumePanelView.class;
+            case 3:
+                return volume.controls.VolumeControlView.class;
+            case 4:
+                return app.volume15.VolumePanel2.class;
+            case 5:
+                return app.ui3.VolumePanel.class;
+            case 6:
+                return app.volume17.VolumePanelView.class;
+            case 7:
+                return app.volume.ui4.TimedVolumeView.class;
+            case 8:
+                return app.volume3.VolumePanel.class;
+            case 9:
+                return app.volume4.VolumePanel.class;
+            case 10:
+                return app.panel.VolumePanel.class;
+            case 11:
+                return app.volume11.SoundPanel.class;
+            case 12:
+                return app.volume13.SoundProfilePanel.class;
+            case 13:
+                return app.volume16.RingerControlPanel.class;
+            default:
+                return app.overlay.ThemedVolumeView.class;
+        }
+    }
 }
